The molarity screen has three near-identical text watchers and two identical copies of the clear logic. The calculation itself has gaps. A molecular weight of 0 shows "Infinity", or "NaN" when the percent by weight or density is also 0. Any text that is not a number makes Double.parseDouble throw inside the watcher and closes the screen. Sharing then sends that non-answer as the molarity.

The result should appear only when all three inputs are numbers and the molarity is a real finite value; otherwise it should be blank. Sharing should need a result. Clearing and the "." to "0." fix should work as they do now.

Right now each of the three inputs has its own anonymous TextWatcher, and the three are copies of each other. Each checks whether its own field holds a lone "." and, if so, rewrites it as "0." and moves the cursor to the end. Otherwise, when pweightInput, densityInput and mweightInput are all non-empty, it parses all three with Double.parseDouble, computes 10.0*(pweightValue*densityValue)/mweightValue and writes String.valueOf of that into resultField. If any field is empty it blanks the result. The only real difference between the copies is which field the "." check looks at.

The calculation has two weak spots, and both come from the compute branch. First, there is no guard on the quotient. When mweightInput holds "0", the division yields Infinity, and String.valueOf prints "Infinity" into the result field. If the product on top is also zero, for example percent by weight "0" with molecular weight "0", the result is NaN and the field reads "NaN". The existing comment in the density watcher even says so. Neither word is a molarity, and a user who types a molecular weight digit by digit passes through "0" on the way to "0.5".

Second, Double.parseDouble is called without any handling. The "." case is covered, but any other text that is not a number throws NumberFormatException straight out of onTextChanged and takes the activity down. Examples are a lone "-" or "1e", if the layout's input type lets such text through, which probably depends on the layout and still has to be checked. A watcher firing on every keystroke is the worst place to throw, because intermediate states of a valid number are exactly what it sees.

These problems spill into sharing. shareResult only checks that the three inputs are non-blank, then copies resultField as displayed. So today a share with molecular weight 0 sends "Infinity" as the molarity. Once the result can be blank for a bad input, the same check would send an empty molarity line. Sharing should also require that the result field holds something.

Fixing this three times in three watchers would triple the chance of the copies drifting apart. So I want one recompute step, updateResult, that all watchers call. It parses the three fields inside a try and blanks the result on NumberFormatException. It computes the molarity and blanks the result when the value is NaN or infinite. Otherwise it shows String.valueOf of the value as before. Checking the computed value rather than mweightValue == 0 covers both the Infinity and the NaN case with one test, and also catches overflow from absurdly large inputs, so I prefer it.

The watchers still need to know their own field for the "." rewrite. That is why I don't collapse them into one shared anonymous watcher: that watcher could not tell which field was edited. A small inner class, InputWatcher, holds the EditText it watches. Its onTextChanged does the "." to "0." rewrite on that field, or otherwise calls updateResult. beforeTextChanged and afterTextChanged stay empty, as they are now. The three registrations in onCreate then become one line each.

The recursion stays the same. setText("0.") inside the watcher fires the same watcher again with "0.". That no longer matches the lone-dot test, so it goes to updateResult, just as it went to the compute-or-clear branch before. "0." parses as 0.0, so no exception comes from that path.

The clear logic is the other duplicate. The clear button listener and the R.id.clrmenu case both check that all three inputs are filled before calling showInterstitial. Both reset the four double fields, empty the three inputs and resultField, and request focus on pweightInput. I'll move that into one clearForm method and call it from both places, keeping the order of steps and the interstitial condition unchanged. The menu case still breaks and falls through to super.onOptionsItemSelected, so its return value does not change.

The shared double fields keep their meaning: they hold whatever a watcher last parsed. If the first parse succeeds and a later one throws, the earlier fields keep their new values. That matches the header's description of watchers updating the fields with what they parse. Nothing reads them except the computation and the resets, so this is harmless. The header comment and the shareResult javadoc need rewording: the first no longer describes three independent watchers, and the second must mention the new requirement on the result.

Take one example input. With percent by weight "37", density "1.19" and molecular weight "36.46", the old watcher shows 10 * 37 * 1.19 / 36.46, about 12.08. The new updateResult computes the same finite value and shows the same String.valueOf text, so normal use looks identical and shares identically.

A second example: percent by weight "37", density "1.19", molecular weight "0". The old code shows "Infinity", and the share button sends "Infinity" as the molarity. With the new code, the result field is blank and the share button does nothing, just as it does when an input is blank. Typing "5" after the "0" (so "05") gives a finite value again, and the result reappears on that keystroke. With "0" in both the percent and molecular weight fields, the old field reads "NaN", and the new one is blank.

For the exception case, if "-" reaches densityInput while the other two are filled, the old watcher throws NumberFormatException and the activity crashes. The new one catches it, blanks the result and keeps running. Finishing the number, for example "-1", parses again and shows a value, negative though it is. Rejecting negative values is a separate question, and I don't take it on here.

Other things stay as they are: the banner and interstitial setup, the lifecycle hooks, the menu inflation and the formatting of the share subject. A test of this screen should pin down these cases. The 37 / 1.19 / 36.46 input should still show a value starting with "12.07". A molecular weight of "0" should leave resultField empty. Pressing share in that state should start no chooser. Typing "." into any of the three fields should still yield "0." with the cursor at the end. Clearing from either the button or the menu should empty all four fields and focus the first input.

@@ -1,11 +1,13 @@
 /*
  * Computes molarity from a percent by weight, a density and a molecular weight typed into three
  * fields, and shows the result live in a fourth field. onCreate binds the views and gives each
- * input a watcher. Every watcher reads all three fields, updates the shared double fields with
- * what it parses, and rewrites the result. The clear button and clear menu item empty the form,
- * first showing an interstitial ad when all three inputs were filled. The share button and menu
- * item send the inputs and the displayed result as plain text through a chooser, with the current
- * date and time in the subject. A banner ad loads at start and follows the activity's pause,
+ * input a watcher. Every watcher runs one shared recompute step, which shows the result only when
+ * all three fields hold numbers and the molarity is finite, and blanks it otherwise. The clear
+ * button and clear menu item share one clear step that empties the form, first showing an
+ * interstitial ad when all three inputs were filled. The share button and menu item send the
+ * inputs and the displayed result as plain text through a chooser, with the current date and time
+ * in the subject, but only when there is a result. A banner ad loads at start and follows the
+ * activity's pause,
  * resume and destroy.
  */
 package com.dormetro.chempack;
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Shares nothing unless all three inputs hold non-blank text after trimming; the result is
-     * copied from resultField as displayed, so it reflects the last watcher run and is not
-     * recomputed here.
+     * Shares nothing unless all three inputs and resultField hold non-blank text after trimming, so
+     * an input without a valid molarity is never shared; the result is copied from resultField as
+     * displayed, so it reflects the last watcher run and is not recomputed here.
      */
     private void shareResult() {
         if ((pweightInput.getText().toString().trim().length() != 0) && (mweightInput.getText().toString().trim().length() != 0) &&
-                (densityInput.getText().toString().trim().length() != 0)) {
+                (densityInput.getText().toString().trim().length() != 0) && (resultField.getText().toString().trim().length() != 0)) {
             StringBuilder shareTextBuilder = new StringBuilder();
             shareTextBuilder.append(getResources().getString(R.string.molarity_cmhead));
             shareTextBuilder.append("\n\n");
@@ -138,6 +140,89 @@
         }
     }
 
+    /**
+     * Recomputes the molarity from the three inputs and shows it in resultField. The result is
+     * cleared when any input is empty, when any input is not a number, or when the molarity is not
+     * finite, as with a molecular weight of 0, since none of those has a meaningful molarity.
+     */
+    private void updateResult() {
+        if (pweightInput.length() > 0 && (densityInput.length() > 0 ) && (mweightInput.length() > 0)) {
+            try {
+                pweightValue = Double.parseDouble(pweightInput.getText().toString());
+                densityValue = Double.parseDouble(densityInput.getText().toString());
+                mweightValue = Double.parseDouble(mweightInput.getText().toString());
+            } catch (NumberFormatException e) {
+                resultField.setText("");
+                return;
+            }
+            // molarity = percent by weight * density * 10 / molecular weight
+            // Example: 37 percent by weight, density 1.19 and molecular weight 36.46 give
+            // 10 * 37 * 1.19 / 36.46 = 440.3 / 36.46, about 12.08. A molecular weight of 0 gives
+            // Infinity, or NaN when the product is also 0, and the result is left blank instead.
+            molarityValue = 10.0*(pweightValue*densityValue)/mweightValue;
+            if (Double.isNaN(molarityValue) || Double.isInfinite(molarityValue)) {
+                resultField.setText("");
+            } else {
+                resultField.setText(String.valueOf(molarityValue));
+            }
+        } else {
+            resultField.setText("");
+        }
+    }
+
+    /**
+     * Empties the form for both the clear button and the clear menu item. The interstitial appears
+     * only when all three inputs were filled, so clearing an empty or partly filled form shows no ad.
+     */
+    private void clearForm() {
+        if (pweightInput.getText().toString().trim().length() > 0 && (mweightInput.getText().toString().trim().length() > 0 ) &&
+                (densityInput.getText().toString().trim().length() > 0)) {
+            showInterstitial();
+        }
+        pweightValue = 0;
+        mweightValue = 0;
+        densityValue = 0;
+        molarityValue = 0;
+        // Each setText("") fires that field's watcher, which clears the result. The
+        // explicit clear of resultField still covers the case where no watcher changed it.
+        pweightInput.setText("");
+        mweightInput.setText("");
+        densityInput.setText("");
+        resultField.setText("");
+        // Focus returns to the first input so the next entry starts there.
+        pweightInput.requestFocus();
+    }
+
+    /**
+     * Watches one input field. A lone "." in that field becomes "0."; any other change recomputes
+     * the result from all three fields. Only onTextChanged does work.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText fires this watcher again with "0.", which then recomputes like any other
+            // edit; setSelection moves the cursor after the dot so later digits follow it.
+            if (input.length() > 0 && (input.getText().toString().contentEquals("."))) {
+                input.setText("0.");
+                input.setSelection(input.getText().length());
+            } else {
+                updateResult();
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,113 +268,16 @@
         definition = getResources().getString(R.string.molarity_cmdefinition);
         definitionView.setText(definition);
 
-        // Each of the three watchers runs the same branches: a lone "." in its own field becomes
-        // "0.", otherwise the result is recomputed when every field is non-empty and cleared when
-        // any is empty. Only onTextChanged does work.
-        pweightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText fires this watcher again with "0.", which then takes the compute or
-                // clear branch like any other edit; setSelection moves the cursor after the dot so
-                // later digits follow it.
-                if (pweightInput.length() > 0 && (pweightInput.getText().toString().contentEquals("."))) {
-                    pweightInput.setText("0.");
-                    pweightInput.setSelection(pweightInput.getText().length());
-                }else if (pweightInput.length() > 0 && (densityInput.length() > 0 ) && (mweightInput.length() > 0)){
-                    pweightValue = Double.parseDouble(pweightInput.getText().toString());
-                    densityValue = Double.parseDouble(densityInput.getText().toString());
-                    mweightValue = Double.parseDouble(mweightInput.getText().toString());
-                    // molarity = percent by weight * density * 10 / molecular weight
-                    molarityValue = 10.0*(pweightValue*densityValue)/mweightValue;
-                    resultField.setText(String.valueOf(molarityValue));
-                }else {
-                    resultField.setText("");
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        densityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the percent-by-weight watcher, with the "." case checked on the density
-                // field.
-                if (densityInput.length() > 0 && (densityInput.getText().toString().contentEquals("."))) {
-                    densityInput.setText("0.");
-                    densityInput.setSelection(densityInput.getText().length());
-                }else if (pweightInput.length() > 0 && (densityInput.length() > 0 ) && (mweightInput.length() > 0)){
-                    pweightValue = Double.parseDouble(pweightInput.getText().toString());
-                    densityValue = Double.parseDouble(densityInput.getText().toString());
-                    mweightValue = Double.parseDouble(mweightInput.getText().toString());
-                    // Example: 37 percent by weight, density 1.19 and molecular weight 36.46 give
-                    // 10 * 37 * 1.19 / 36.46 = 440.3 / 36.46, about 12.08. A molecular weight of 0
-                    // gives Infinity, or NaN when the product is also 0, and String.valueOf prints
-                    // that word.
-                    molarityValue = 10.0*(pweightValue*densityValue)/mweightValue;
-                    resultField.setText(String.valueOf(molarityValue));
-                }else {
-                    resultField.setText("");
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mweightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the other watchers, with the "." case checked on the molecular weight
-                // field.
-                if (mweightInput.length() > 0 && (mweightInput.getText().toString().contentEquals("."))) {
-                    mweightInput.setText("0.");
-                    mweightInput.setSelection(mweightInput.getText().length());
-                }else if (pweightInput.length() > 0 && (densityInput.length() > 0 ) && (mweightInput.length() > 0)){
-                    pweightValue = Double.parseDouble(pweightInput.getText().toString());
-                    densityValue = Double.parseDouble(densityInput.getText().toString());
-                    mweightValue = Double.parseDouble(mweightInput.getText().toString());
-                    molarityValue = 10.0*(pweightValue*densityValue)/mweightValue;
-                    resultField.setText(String.valueOf(molarityValue));
-                }else {
-                    resultField.setText("");
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The interstitial appears only when all three inputs were filled, so clearing an empty or
-        // partly filled form shows no ad; the clear menu item repeats these steps.
+        // Each input gets its own watcher, so a lone "." becomes "0." only in the field being
+        // edited, while every other change recomputes the result through updateResult.
+        pweightInput.addTextChangedListener(new InputWatcher(pweightInput));
+        densityInput.addTextChangedListener(new InputWatcher(densityInput));
+        mweightInput.addTextChangedListener(new InputWatcher(mweightInput));
+        // The clear menu item runs the same clearForm step.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pweightInput.getText().toString().trim().length() > 0 && (mweightInput.getText().toString().trim().length() > 0 ) &&
-                        (densityInput.getText().toString().trim().length() > 0)) {
-                    showInterstitial();
-                }
-                pweightValue = 0;
-                mweightValue = 0;
-                densityValue = 0;
-                molarityValue = 0;
-                // Each setText("") fires that field's watcher, which clears the result. The
-                // explicit clear of resultField still covers the case where no watcher changed it.
-                pweightInput.setText("");
-                mweightInput.setText("");
-                densityInput.setText("");
-                resultField.setText("");
-                // Focus returns to the first input so the next entry starts there.
-                pweightInput.requestFocus();
+                clearForm();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -344,24 +332,13 @@
         // back.
         switch(item.getItemId()) {
             case R.id.clrmenu:
-                // Mirrors the clear button: the same interstitial condition, the same resets and
+                // Same as the clear button: the same interstitial condition, the same resets and
                 // the same focus change.
-                if (pweightInput.getText().toString().trim().length() > 0 && (mweightInput.getText().toString().trim().length() > 0 ) &&
-                        (densityInput.getText().toString().trim().length() > 0)) {
-                    showInterstitial();
-                }
-                pweightValue = 0;
-                mweightValue = 0;
-                densityValue = 0;
-                molarityValue = 0;
-                pweightInput.setText("");
-                mweightInput.setText("");
-                densityInput.setText("");
-                resultField.setText("");
-                pweightInput.requestFocus();
+                clearForm();
                 break;
             case R.id.rsharemenu:
-                // Same as the share button, including doing nothing when any input is blank.
+                // Same as the share button, including doing nothing when any input or the result
+                // is blank.
                 shareResult();
 
                 break;
